Adding a family member loses part of the form whenever the screen is recreated, for example on rotation. The chosen relation, the ID card number, the sex and birth date, and the chosen focus groups all come back empty. The focus switch may still show as on even though no groups are listed and none would be sent. The user then has to fill those fields in again, or may save a record without its focus groups. These choices should survive recreation so the form looks and saves as it did before. Open selection panels may simply come back closed.

The relation, sex, birth date and ID card number are shown in plain TextViews that the code fills directly. family_relation_Tx is set in sure(), txsex and txbirth are set by the ResidentForm dialogs, and family_id_num_edit is declared as a TextView that ResidentForm.idcard writes into. A TextView does not keep its text across recreation unless it is editable or set to freeze its text, so these values are probably lost when the activity is rebuilt. family_name_edit is an EditText and keeps its own text. The focus groups exist only in the focus field, which is set to a fresh empty ArrayList on every construction. Nothing in the activity saves any of this, and onCreate never looks at savedInstanceState.

The switch makes this worse. A CompoundButton saves its own checked state, so after a rotation switchfollow probably comes back on while focus is empty and the tag layout is blank. save() then sends an empty focus list. The user has no sign that anything is missing. Take a user who picks a relation and two focus groups and then rotates. Today the relation text is empty, but save() stops earlier, at the name, sex and birth date check, before it reaches the relation. The tag layout shows nothing, the switch still reads on, and focus is []. After the change the relation text comes back, the two groups are redrawn in autolayout, and focus holds the same two strings, so save() posts them once name, sex and birth date pass.

I handle this the usual way, with onSaveInstanceState and a restore step in onCreate. I save the four TextView texts as strings and focus as a string ArrayList. I copy focus with new ArrayList<>(focus) because ok() assigns it whatever ResidentForm.checked returns, and that may not be an ArrayList, while putStringArrayList needs one. I read the texts with getText().toString() rather than ResidentForm.text, so that exactly what was shown is put back, whatever that helper might trim.

Restoring has to come after ButterKnife.bind in onCreate, so I call it at the end of onCreate and only when savedInstanceState is not null. In the restore step I set the four texts and replace focus with the saved list when one is present. Then I do what ok() does: redraw the tags with ResidentForm.tags and set the switch to !focus.isEmpty(). The view hierarchy's own state restore runs later and will probably set the switch to its saved value. That value agrees with focus, because only ok() and switchfollow() change either of them, and both keep them in step.

One option is to set freezesText on the TextViews in the layout. That covers the four texts but not focus or the tag layout, and it splits the fix across two files. Keeping it all in the activity keeps the form's state in one place, next to the code that changes it. The key strings are new and local to this activity's Bundle. They reach no server and no stored data, and the request built in save() stays exactly as it is.

I do not reopen the relation panel or the focus panel. Rebuilding linchose would mean calling ResidentForm.sheet again with the right checked rows, and a closed panel after rotation is harmless. The user just taps again. The relation ListView probably keeps its own checked position across recreation, so sure() still works after a rotation with the panel reopened. fid comes back from the launch intent as it does today, so it needs nothing here.

Edge cases: when nothing was chosen, the saved strings are empty and the saved list is empty, so restoring changes nothing visible and the switch stays off. If the Bundle somehow has no focus entry, focus keeps its fresh empty list. A missing string gives setText(null), which shows as empty. I also update the class header comment and the comment on focus, since focus is now set on restore as well.

A Robolectric test should pin this down. It should set a relation, sex, birth date, ID number and a focus list, call recreate() on the controller, and then check that the four texts match, that focus holds the same entries, and that switchfollow.isChecked() equals !focus.isEmpty(). A second case should recreate an untouched form and expect empty texts, an empty focus list and the switch off.

@@ -4,6 +4,8 @@
  * picked from an in-layout single-choice panel that relation() shows and that sure() or cancle()
  * hides. Focus groups come from a second panel, linchose, whose checked rows ok() copies into
  * focus and the tag layout. ResidentForm does the dialogs, validation, JSON building and posting.
+ * Relation, ID card, sex, birth date and focus survive recreation through onSaveInstanceState();
+ * the two panels come back closed.
  * On success the new account's id, name and avatar go on to RegOverForPa.
  */
 package pelravex.com.yihuxi.moudledoctor;
@@ -53,14 +55,23 @@
     AutoNewLineLayout autolayout;
     SwitchCompat switchfollow;
     /**
-     * Focus groups chosen so far: ok() replaces the list, switchfollow() can clear it, and save()
-     * sends it.
+     * Focus groups chosen so far: ok() replaces the list, switchfollow() can clear it, restore()
+     * brings it back after recreation, and save() sends it.
      */
     List<String> focus = new ArrayList<>();
     /**
      * Householder id from the launch intent, added to the create request as fid.
      */
     String fid;
+    /**
+     * Keys under which onSaveInstanceState() keeps what the plain TextViews and focus would
+     * otherwise lose when the activity is recreated.
+     */
+    static final String STATE_RELATION = "state_relation";
+    static final String STATE_IDCARD = "state_idcard";
+    static final String STATE_SEX = "state_sex";
+    static final String STATE_BIRTH = "state_birth";
+    static final String STATE_FOCUS = "state_focus";
 
     public static void Launch(Context from, String fid) {
         from.startActivity(new Intent(from, AddFamilyAccoutActivity.class).putExtra("fid", fid));
@@ -80,6 +91,30 @@
                 hidefollow();
             }
         });
+        if (savedInstanceState != null) restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, family_relation_Tx.getText().toString());
+        outState.putString(STATE_IDCARD, family_id_num_edit.getText().toString());
+        outState.putString(STATE_SEX, txsex.getText().toString());
+        outState.putString(STATE_BIRTH, txbirth.getText().toString());
+        // checked() may hand back any List, so copy into the ArrayList the Bundle needs.
+        outState.putStringArrayList(STATE_FOCUS, new ArrayList<>(focus));
+    }
+
+    void restore(Bundle state) {
+        family_relation_Tx.setText(state.getString(STATE_RELATION));
+        family_id_num_edit.setText(state.getString(STATE_IDCARD));
+        txsex.setText(state.getString(STATE_SEX));
+        txbirth.setText(state.getString(STATE_BIRTH));
+        ArrayList<String> saved = state.getStringArrayList(STATE_FOCUS);
+        if (saved != null) focus = saved;
+        // Same as ok(): tags and switch follow the list, so the switch is on only with groups.
+        ResidentForm.tags(autolayout, focus);
+        switchfollow.setChecked(!focus.isEmpty());
     }
 
     void relation() {
